Submitting a community order goes through when the contact name or phone is empty or only spaces, so the order carries no usable contact. Treat blank values as missing, with the same toast, for both community types. Send name and phone without surrounding whitespace.

The checks for community types 1 and 2 compare the contact name and phone only with null. An empty string is not null, so it passes the check and goes into `contactsName` or `contactsPhone` as it stands. These values probably come from text inputs, where a field that was filled and then cleared typically leaves "" rather than null. That makes the blank case at least as likely as the null case that is already handled.

With `communityType` 1, a product, a non-zero `communityHeadId`, `orderName` equal to "" and `orderPhone` equal to "5550100", the present condition is false and the request gets an empty `contactsName`. With `isNullOrBlank()` the condition is true, the "必要参数未填写" toast appears and the method returns. If `orderName` is " Li " instead, the present code sends it with both spaces. The new code accepts it and sends "Li".

I keep the validation here, because this is where missing values already stop the submission, and normalising in the activity would have to cover every place that assigns these four properties. `isNullOrBlank()` fits better than `isNullOrEmpty()`, because a value of only spaces would become empty once trimmed. I trim only the values placed in the request and leave the activity's own properties untouched. The properties stay nullable to the compiler at that point, so I use `?.trim()`, although the check has already ruled out null. Spaces inside a phone number stay, since reformatting numbers is a separate question.

Type 2 needs the same treatment for `orderName2` and `orderPhone2`, otherwise the fault survives for that type. The comment that describes the null check also has to mention blank values. Tests should cover null, "" and "   " for name and phone separately under both types, expecting the toast and no submission, plus a padded but valid pair that arrives trimmed. The product and `communityHeadId` conditions keep their meaning.

@@ -33,22 +33,23 @@
         // Types 1 and 2 differ only in which name and phone fields they read. Any other value
         // skips both the checks and the contact fields.
         when(activity.communityType){
-            // Stops with a short toast if the product, name or phone is null or communityHeadId is
-            // 0, so nothing is sent.
-            1 -> if (activity.product == null || activity.orderName == null || activity.orderPhone == null || activity.communityHeadId == 0L) {
+            // Stops with a short toast if the product is null, the name or phone is null or blank,
+            // or communityHeadId is 0, so nothing is sent. A cleared input can leave an empty
+            // string, which counts as missing too. Name and phone are sent trimmed.
+            1 -> if (activity.product == null || activity.orderName.isNullOrBlank() || activity.orderPhone.isNullOrBlank() || activity.communityHeadId == 0L) {
                 ToastUtils.showShort("必要参数未填写")
                 return
             } else {
-                orderDtoRequest.addProperty("contactsName", activity.orderName)
-                orderDtoRequest.addProperty("contactsPhone", activity.orderPhone)
+                orderDtoRequest.addProperty("contactsName", activity.orderName?.trim())
+                orderDtoRequest.addProperty("contactsPhone", activity.orderPhone?.trim())
                 orderDtoRequest.addProperty("communityHeadId", activity.communityHeadId)
             }
-            2-> if (activity.product == null || activity.orderName2 == null || activity.orderPhone2 == null || activity.communityHeadId == 0L) {
+            2-> if (activity.product == null || activity.orderName2.isNullOrBlank() || activity.orderPhone2.isNullOrBlank() || activity.communityHeadId == 0L) {
                 ToastUtils.showShort("必要参数未填写")
                 return
             } else {
-                orderDtoRequest.addProperty("contactsName", activity.orderName2)
-                orderDtoRequest.addProperty("contactsPhone", activity.orderPhone2)
+                orderDtoRequest.addProperty("contactsName", activity.orderName2?.trim())
+                orderDtoRequest.addProperty("contactsPhone", activity.orderPhone2?.trim())
                 orderDtoRequest.addProperty("communityHeadId", activity.communityHeadId)
             }
         }
